Filling a zone row in the zone dialog searches the dialog's view tree twice for the active button and twice for the inactive one. This work happens before the row is usable, so please avoid the repeated searches while keeping labels and taps unchanged.

For one zone row, the present code calls `dialog.findViewById` five times: once for the title, twice for `activeId` and twice for `inactiveId`. Each button is first found as a `MaterialButton` to get its label, then found again as a plain `View` to get its click listener. `findViewById` keeps no index; it walks the view hierarchy until it meets the id, so the second search repeats the first one and returns the same view. The code probably runs once per zone on the main thread while the dialog opens, so the waste grows with the number of rows.

I will keep each button in a local variable and set both its label and its listener through that variable. The typed lookup is the one to keep, because the label needs `MaterialButton`, and that type also accepts a click listener. Caching views beyond this call would gain nothing, since the references belong to this particular dialog. The commands `activeCmd` and `inactiveCmd` arrive ready-made and play no part in the repeated searches, so I leave them alone.

Take a row whose two button ids both exist in the layout. Today it costs four button searches plus one for the title; afterwards it costs two plus one, and the buttons still read "فعال" and "غیر فعال". If `activeId` is missing, both present lookups walk the tree in vain, return null and are skipped by the safe calls. With the variable there is one failed walk, `activeButton` is null, and the same safe calls skip both the label and the listener. The inactive button is still handled on its own.

The gain is modest, but it costs no extra state or complexity. A test should pin down that both labels are set, that a tap on each button passes its own command to `SmsConfirmationDialog`, and that a missing button id neither throws nor stops the other button from working. The two variables have similar names, so the check on which command goes with which button matters most.

@@ -151,15 +151,19 @@
     ) {
         dialog.findViewById<android.widget.TextView>(titleId)?.text = zoneName
 
-        dialog.findViewById<com.google.android.material.button.MaterialButton>(activeId)
-            ?.text = "فعال"
+        // findViewById walks the view tree on every call, so each button is looked up once and
+        // the same reference gets both its label and its click listener.
+        val activeButton =
+            dialog.findViewById<com.google.android.material.button.MaterialButton>(activeId)
+        activeButton?.text = "فعال"
 
-        dialog.findViewById<com.google.android.material.button.MaterialButton>(inactiveId)
-            ?.text = "غیر فعال"
+        val inactiveButton =
+            dialog.findViewById<com.google.android.material.button.MaterialButton>(inactiveId)
+        inactiveButton?.text = "غیر فعال"
 
         // The confirmation dialog receives the prebuilt command, a label containing the zone
         // number, and onLogRefresh to run after sending.
-        dialog.findViewById<View>(activeId)?.setOnClickListener {
+        activeButton?.setOnClickListener {
             SmsConfirmationDialog(context).show(
                 device,
                 activeCmd,
@@ -171,7 +175,7 @@
             dialog.dismiss()
         }
 
-        dialog.findViewById<View>(inactiveId)?.setOnClickListener {
+        inactiveButton?.setOnClickListener {
             SmsConfirmationDialog(context).show(
                 device,
                 inactiveCmd,
